A breakout-room help request that arrives while the admin object has no registered IBOAdminEvent is silently lost. The participant believes the host was called, and the host never learns of it, for example while one screen has unregistered and the next has not registered yet.

Such a request should reach the next registered listener, during its setEvent call, oldest first and once per user. It should not turn up if it was meanwhile joined or ignored successfully, if the rooms were stopped successfully, or if the handle was released. Requests with a listener present, start errors and all return values stay as they are.

Today notifyHelpRequest reads adminEvent into a local and calls onHelpRequestReceived only if that local is not null. There is no other branch, so with no listener the user string goes nowhere. The field comment says as much: notifications are dropped while the listener is null. The field also starts as null, so every fresh helper has a deaf period until somebody calls setEvent, and setEvent(null) opens another one at any time.

That deaf period is not exotic. InMeetingBOControllerImpl releases a helper and builds a new BOAdminHelper for another handle, and the new object knows nothing of the listener the old one had. An app that registers from a screen and unregisters when the screen goes away gets the same gap on every change of screen. A help request is a poor thing to lose there, because a person is waiting for the answer and probably sees no sign that nobody heard.

I limit this to help requests and leave start errors alone. A help request stays open until somebody acts on it, so telling a late listener about it is still useful. A start error belongs to one attempt at one moment; replayed later, it could describe an attempt that has since been repeated with success. The header and the field comment both have to spell out that difference, since the present wording treats the two alike.

So the helper needs to remember who asked while nobody was listening. I use a LinkedHashSet of user strings. It keeps arrival order, so the participant who has waited longest is announced first, and it absorbs repeats, so someone who taps the help button five times during the gap produces one callback and not five. It also bounds the memory by the number of distinct users. A null user is accepted by this set, as it is passed through by the present code, whereas an ArrayDeque would throw on it.

Take a helper with a non-zero handle and no listener, and let requests arrive for "u1", "u2" and "u1" again, followed by setEvent(listener). Under the present lines all three calls find a null local and do nothing, setEvent just stores the reference, and the listener hears nothing. Under the new lines the set holds u1 and u2, and setEvent calls onHelpRequestReceived with "u1" and then "u2" before it returns. If the listener had been there from the start, all three calls would be relayed one by one, exactly as now.

The remaining work is about requests that no longer need announcing. Suppose "u1" asks while a listener is present, the screen unregisters, "u1" asks again and is held, and the app then calls joinBOByUserRequest("u1") from what it already knew. Announcing u1 afterwards would send the host after a problem already dealt with. So a join or an ignore that returns true removes that user from the held set. If the controller returns false the request has not been dealt with, and it stays. The boolean handed back to the caller is still the controller's own.

stopBO gets the same treatment for the whole set. Once the controller accepts the stop, a call for help from inside a room has lost its point, and carrying it over into a later session would be misleading. A refused stop clears nothing. A request that comes in after an accepted stop, perhaps while the rooms are still closing, is held like any other; I accept that, because this class has no signal for the moment the rooms are really gone.

Release matters too. After releaseHandle, setEvent ignores new listeners, so whatever is held could never be delivered. I clear the set there, and notifyHelpRequest stops adding to it once boId is 0. A listener registered before the release keeps receiving what is pushed in, because the relay to a non-null listener does not depend on the handle today and I have no reason to alter that.

The existing comment about reading adminEvent once shows that the author expects setEvent to run in between. With a held set, a single read is no longer enough: a notifier could see null, setEvent could then store the listener and find the set empty, and the notifier would add its user just after the only look at the set. The check and the add therefore have to be one step with respect to the swap. I use the set itself as the lock for both, and releaseHandle takes it as well, so a request cannot slip into a helper that is being released.

I do not want to call the listener while holding that lock, since app code could do anything there, including waiting for another thread. Copying the whole set out and looping over the copy would avoid that, but it goes wrong when the callback itself changes things. If the listener reacts to u1 by ignoring u2 as well, or by calling setEvent(null), a copied list would still push u2 at it. So I take one user at a time: lock, check that this listener is still the registered one and that something is held, remove the first, unlock, call. Anything left when the listener changes stays for the next one, and a nested setEvent simply drains the set so that the outer loop finds it empty.

The visible consequence for callers is that setEvent can now invoke the listener before it returns, on the caller's thread. Someone who registers halfway through a constructor could be surprised by that. The alternative is posting to the main thread, but this class does no thread hopping anywhere and relays directly on whatever thread pushes the notification in, so I keep to that style. One more effect of delivering outside the lock is that a live request from another thread may overtake a held one, which is harmless because each names its own user.

One limit remains: a user who asked during the gap and has since left the meeting would still be announced, as nothing in this class reports departures. The host would then probably get false from the join, which is how an outdated request would behave with a listener present as well. I prefer a rare outdated request to a reliably lost one.

Tests should pin the u1, u2, u1 sequence with its order and single delivery, and that a second setEvent announces nothing again. They should cover a held user removed by a successful join and by a successful ignore, and kept when the controller returns false, plus the clearing on an accepted stop and on release. A listener that unregisters itself in its first callback should leave the second user for its successor. Finally, a start error pushed in without a listener should still not appear later. Since the calls go through BOController.getInstance(), those tests probably need a way to substitute the controller, which has to be checked first.

@@ -4,7 +4,8 @@
  * false, or for setEvent does nothing, without touching the controller. The owner must therefore
  * call releaseHandle once the handle is no longer valid. The owner also pushes native callbacks in
  * through notifyHelpRequest and notifyStartError, which relay them to the single registered
- * IBOAdminEvent, if any.
+ * IBOAdminEvent, if any. Without a listener a start error is dropped, while a help request is held
+ * for the next listener unless it is settled first.
  */
 package us.zoom.internal.impl;
 
@@ -13,6 +14,10 @@
 import us.zoom.sdk.IBOAdmin;
 import us.zoom.sdk.IBOAdminEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BOAdminHelper implements IBOAdmin{
 
     /**
@@ -20,23 +25,39 @@
      */
     private long boId = 0;
     /**
-     * Single listener; a later setEvent replaces it, and notifications are dropped while it is
-     * null. releaseHandle does not clear it.
+     * Single listener; a later setEvent replaces it. While it is null, start errors are dropped
+     * and help requests go to heldHelpRequests. releaseHandle does not clear it.
      */
     private IBOAdminEvent adminEvent = null;
+    /**
+     * Users whose help request arrived without a listener, oldest first, each at most once. Also
+     * the lock under which setEvent swaps adminEvent, so that a request arriving at that moment is
+     * either relayed or held, never lost.
+     */
+    private final Set<String> heldHelpRequests = new LinkedHashSet<>();
 
     protected BOAdminHelper(long id) {
         boId = id;
     }
 
     protected void releaseHandle() {
-        boId = 0;
+        synchronized (heldHelpRequests) {
+            boId = 0;
+            heldHelpRequests.clear();
+        }
     }
 
     protected void notifyHelpRequest(String user) {
         // Read into a local once so the null check and the call use the same reference even if
         // setEvent runs in between.
-        IBOAdminEvent event = adminEvent;
+        IBOAdminEvent event;
+        synchronized (heldHelpRequests) {
+            event = adminEvent;
+            // After release no listener can be registered any more, so there is nobody to hold for.
+            if (event == null && boId != 0) {
+                heldHelpRequests.add(user);
+            }
+        }
         if (event != null) {
             event.onHelpRequestReceived(user);
         }
@@ -62,7 +83,14 @@
         if (boId == 0) {
             return false;
         }
-        return BOController.getInstance().stopBO(boId);
+        boolean stopped = BOController.getInstance().stopBO(boId);
+        if (stopped) {
+            // Calls for help from rooms that are closing must not surface in a later session.
+            synchronized (heldHelpRequests) {
+                heldHelpRequests.clear();
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -94,10 +122,41 @@
     @Override
     public void setEvent(IBOAdminEvent event) {
         // After release the new listener is ignored and any earlier one stays registered.
-        if (boId == 0) {
-            return;
-        }
-        adminEvent = event;
+        synchronized (heldHelpRequests) {
+            if (boId == 0) {
+                return;
+            }
+            adminEvent = event;
+        }
+        if (event != null) {
+            deliverHeldHelpRequests(event);
+        }
+    }
+
+    /**
+     * Hands the held requests to the given listener on the calling thread. They are taken one at a
+     * time and relayed outside the lock, because the callback may itself replace the listener,
+     * release the handle or settle other requests.
+     */
+    private void deliverHeldHelpRequests(IBOAdminEvent event) {
+        while (true) {
+            String user;
+            synchronized (heldHelpRequests) {
+                Iterator<String> held = heldHelpRequests.iterator();
+                if (adminEvent != event || !held.hasNext()) {
+                    return;
+                }
+                user = held.next();
+                held.remove();
+            }
+            event.onHelpRequestReceived(user);
+        }
+    }
+
+    private void dropHeldHelpRequest(String userId) {
+        synchronized (heldHelpRequests) {
+            heldHelpRequests.remove(userId);
+        }
     }
 
     @Override
@@ -105,7 +164,11 @@
         if (boId == 0) {
             return false;
         }
-        return BOController.getInstance().joinBOByUserRequest(boId, userId);
+        boolean joined = BOController.getInstance().joinBOByUserRequest(boId, userId);
+        if (joined) {
+            dropHeldHelpRequest(userId);
+        }
+        return joined;
     }
 
     @Override
@@ -113,7 +176,11 @@
         if (boId == 0) {
             return false;
         }
-        return BOController.getInstance().ignoreUserHelpRequest(boId, userId);
+        boolean ignored = BOController.getInstance().ignoreUserHelpRequest(boId, userId);
+        if (ignored) {
+            dropHeldHelpRequest(userId);
+        }
+        return ignored;
     }
 
     @Override
